Dropping cached substance objects straight from the SUBSTANCE table is all or nothing today: the database-driven invalidation reads every row and throws every cached substance out of ObjectAgent. After a change that only touches one class, such as a bulk update of one kind of substance, everything else has to be loaded again for no reason. Callers should be able to invalidate just the substances of a given class id, matched the way the class lookup matches them, but with deleted substances included. Full invalidation and the existing lookups must keep behaving as they do now.

The invalidation that works from the database takes no argument. It prepares a plain select of ID and CLASS over SUBSTANCE, walks the result, and hands ObjectAgent a CMObjectID for each row. There is no condition on that select, so the only scope it knows is the entire table. A caller who knows that just one class of substances has changed has no way to say so, and pays for a full table read plus the later reload of objects that were still good.

The class already has a definition of what it means for a substance to belong to a class id. The query in getAllSubstances accepts a row when either CLASS or SUBCLASS equals the argument, which is why the id is bound twice. The narrower invalidation should use that same rule. If it compared CLASS alone, a substance that getAllSubstances returns for a class id could stay stale after that same id had been invalidated, which would be a nasty surprise.

One tempting route is to call getAllSubstances and invalidate whatever it returns. That is wrong in one important respect: its query keeps only rows where NVL(DELETE_FLAG, 0) is 0. A substance that has just been flagged as deleted is exactly the kind of object whose cached copy should go, and it would be skipped. The full invalidation deliberately reads deleted rows too, and the class-limited one should follow it there. That route would also sort by name and build IDName values that nobody needs.

So I add an overload of invalidateSubstances that takes a class id, and let it share the JDBC work with the existing one. The loop, the connection handling and the cleanup move under a private method, invalidateRows, which takes the where clause and the ids to bind. The no-argument method passes an empty clause and an empty array, so its statement is still SELECT ID, CLASS FROM SUBSTANCE with nothing bound. The new overload passes the class condition and the id twice. The column list stays inside invalidateRows, next to the code that reads the columns by position, so a caller of the helper cannot get their order wrong.

The condition itself goes into a private constant, CLASS_CONDITION, used by both getAllSubstances and the new overload. Two copies of the same text could drift apart, and the point of the feature is that they agree. The parentheses belong to the constant, because getAllSubstances joins it to the delete check with AND; without them the OR would let deleted rows through. Joined together, the lookup's SQL is the same text as before. That matters because SubstanceGroupService extends this class and returns getAllSubstances(classId) directly.

Take three rows as an example: id 1 with CLASS 10 and SUBCLASS 20, id 2 with CLASS 10 and SUBCLASS 30, and id 3 with CLASS 40 and SUBCLASS 20, flagged as deleted. Today the only table-driven call drops all three. With the new overload, class id 20 drops ids 1 and 3 and leaves id 2 cached. Class id 10 drops ids 1 and 2. getAllSubstances(20) still returns only id 1, since id 3 is deleted, and the call without an argument still drops all three.

That example also shows a trap. For class id 20 the key for id 1 must be built from class 10, the value in the row's CLASS column, and not from the 20 the caller passed in. The loop already reads the class from the row, so sharing it gives the right key, CMObjectID(10, 1). I put a comment at that spot, because once a class id is an argument, using it directly looks like an obvious simplification.

The edge cases are mild. A class id that matches nothing yields an empty result and drops nothing, with no error. The id is compared only with the two columns, so passing SUBSTANCE_BASE_CLASS does not mean everything below it; it reaches only rows that carry that very id, just as in the lookup. I say so in the Javadoc, because someone could reasonably expect otherwise, and the call without an argument already covers the whole table.

For errors, the overload declares SQLException like the no-argument method, since both run the same statement handling. The new parameter is an int, so existing calls without an argument, or with a list, resolve as they do now. ISubstanceService stays as it is, which means the overload is reachable through the class and its subclasses; whether the interface should offer it too can be decided once a caller holds only the interface.

A test should pin down the three rows above: class id 20 drops exactly the keys (10, 1) and (40, 3), the deleted row included, while (10, 2) stays cached. It should also check that the call without an argument still drops all three, that an unknown class id drops none, and that getAllSubstances keeps its order by name and its exclusion of deleted rows.

@@ -2,7 +2,8 @@
  * Answers substance lookups from the SUBSTANCE table and drops cached substance objects from
  * ObjectAgent. The lookups go through PGCServiceSupport, which turns ID, NAME, CLASS rows into
  * IDName values. The invalidate methods build a CMObjectID from each substance's class and id and
- * hand it to ObjectAgent.
+ * hand it to ObjectAgent. They cover all substances, the substances of one class, or the entries
+ * of a given list.
  */
 package com.jalvono.pgc.substance;
 
@@ -35,6 +36,12 @@
     /** The base class of the substance classes (substances, substance groups, materials, subparts). */
     public static final int SUBSTANCE_BASE_CLASS = 2000001115;
 
+    /**
+     * The condition that a SUBSTANCE row belongs to a class. The class id has to be bound twice,
+     * once for CLASS and once for SUBCLASS.
+     */
+    private static final String CLASS_CONDITION = "(CLASS = ? OR SUBCLASS = ?)";
+
     public String getBaseTableDBName()
     {
         return "SUBSTANCE";
@@ -46,7 +53,7 @@
         // classId is bound twice. Rows whose DELETE_FLAG is NULL or 0 count as not deleted, and
         // the results are sorted by name.
         return PGCServiceSupport.loadIDNames(
-            "SELECT ID, NAME, CLASS FROM SUBSTANCE WHERE NVL(DELETE_FLAG, 0) = 0 AND (CLASS = ? OR SUBCLASS = ?) ORDER BY NAME",
+            "SELECT ID, NAME, CLASS FROM SUBSTANCE WHERE NVL(DELETE_FLAG, 0) = 0 AND " + CLASS_CONDITION + " ORDER BY NAME",
             new int[] {classId, classId});
     }
 
@@ -65,20 +72,48 @@
 
     public void invalidateSubstances() throws SQLException
     {
+        // Every row is read, deleted ones included, so that each cached substance object is
+        // dropped.
+        invalidateRows("", new int[0]);
+    }
+
+    /**
+     * Drops the cached objects of the substances of one class and leaves all others cached.
+     * A substance belongs to the class when its CLASS or its SUBCLASS equals classId, as in
+     * getAllSubstances. Unlike there, deleted substances are included.
+     * The id is compared with these two columns only: classes derived from classId are not
+     * looked up, so SUBSTANCE_BASE_CLASS does not stand for all substances here.
+     *
+     * @param classId the class or subclass whose substances are dropped
+     */
+    public void invalidateSubstances(int classId) throws SQLException
+    {
+        invalidateRows(" WHERE " + CLASS_CONDITION, new int[] {classId, classId});
+    }
+
+    /**
+     * Drops the cached object of each SUBSTANCE row that the where clause selects.
+     *
+     * @param where the where clause with a leading blank, or an empty string for all rows
+     * @param params the values for the placeholders of the where clause, in their order
+     */
+    private void invalidateRows(String where, int[] params) throws SQLException
+    {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
             conn = SQLHelper.getConnection();
-            // Every row is read, deleted ones included, so that each cached substance object is
-            // dropped.
-            ps = conn.prepareStatement("SELECT ID, CLASS FROM SUBSTANCE");
+            ps = conn.prepareStatement("SELECT ID, CLASS FROM SUBSTANCE" + where);
+            for (int i = 0; i < params.length; i++)
+                ps.setInt(i + 1, params[i]);
             rs = ps.executeQuery();
             while (rs.next())
             {
                 // CMObjectID takes the class first and the id second, so column 2 is read before
-                // column 1.
+                // column 1. The class always comes from the row: a substance that was selected by
+                // its SUBCLASS still has its CLASS in the object id.
                 ObjectAgent.invalidate(new CMObjectID(rs.getInt(2), rs.getInt(1)));
             }
         }
